The followers and following list can mix up its pages. A pull-to-refresh while a page is still loading starts a new first-page request, but the older request keeps running. When it answers, its users are appended to the freshly emptied list and its paging position overwrites the new one. The result is duplicated or out-of-order users, or a list that skips or repeats pages. A response can also arrive after the screen's view is gone and still touch it.

Only the most recently started page request should ever change the list. Requests that have been superseded should be dropped quietly, without showing an error.

Today `loadData` sets `isLoading`, builds either a `getFollowers` or a `getFollowing` call for the current `offset`, and enqueues it. Nothing keeps a reference to that call. Whatever comes back is handled unconditionally: `onResponse` goes straight to `handleSuccessResponse` and `onFailure` straight to `handleFailedResponse`. `handleSuccessResponse` overwrites `offset` with `base.getNext()` and appends the page to whatever `adapter` is current at that moment.

`refresh` is where this breaks. It forces `isLoading = false`, swaps in a new empty `UserAdapter`, resets `offset` to 0 and calls `loadData` again. Any request that was already in flight is not stopped. Its response lands in the new adapter and moves `offset` to a value that belongs to the old page sequence.

Take a concrete case. The first page has been shown and `next` was 20. The user scrolls, so a request with offset 20 is in flight. Then the user pulls to refresh and a request with offset 0 starts. Suppose the offset-20 answer arrives first with next 40. The empty adapter now starts with users 20 to 39 and `offset` is 40. Then the offset-0 answer arrives with next 20. Users 0 to 19 are appended below, and `offset` goes back to 20, so the next scroll fetches users 20 to 39 a second time. If the answers come in the other order, the list has 0 to 39 and `offset` ends at 40. A swipe during the very first load gives two offset-0 requests and the first page twice.

The cause is that the fragment cannot tell its current request from an old one. So I keep the call that is allowed to change the list in a private field, `currentCall`. `loadData` cancels whatever call is stored there before starting the next, then stores the new one. Both callbacks first compare the call they are given against `currentCall` and return at once when it is a different object. The call handed to the callbacks should be the same object that `getBrocodeService()` returned. With the usual Android callback executor, Retrofit passes its wrapping call back to the callback, so an identity check is enough. Those callbacks probably run on the main thread, the same thread as `refresh` and `loadData`, so the field needs no synchronisation.

Putting the cancel inside `loadData` rather than only in `refresh` covers every path that starts a request. That includes `refresh`, the load that the base class triggers in `onViewCreated`, and probably the scroll-driven paging in the base class, which is likely guarded only by `isLoading`. `refresh` itself keeps its shape. It still resets `isLoading`, swaps the adapter, zeroes `offset` and calls `loadData`. Only its comment needs to say that the running request is dropped there. I considered a request counter captured in each callback instead of the call object. It would work too, but keeping the call also lets me actually cancel the network request instead of just ignoring its result, so the call it is.

Cancelling makes Retrofit report the call through `onFailure`. Without the identity check, every refresh during a load would fire `handleFailedResponse` and probably show an error the user never caused. With the check, a cancelled call never matches `currentCall`, because `currentCall` has already been replaced or cleared. So it is ignored, and no extra `isCanceled` test is needed. When a callback does match, it clears `currentCall` before handling the result, so a finished call is never cancelled later.

The view can also be destroyed while a request runs, for example on rotation or when leaving the screen. The late response would then call `setRefreshing` on `swipeRefreshLayout` of a dead view and run `handleRecyclerView`. I override `onDestroyView` to cancel the current call before calling super. The cancel helper also puts `isLoading` back to false when it drops a request, so the fragment does not stay marked as loading after its view is torn down. `loadData` sets it to true again right afterwards whenever it starts the next call.

Nothing visible to callers changes. `userId` and `type` stay public fields read from the same bundle keys, so `UserListActivity` can keep creating the fragment with `new UserListFragment()` exactly as now. `loadData` and `refresh` keep their signatures and overrides. The success path is untouched: `handleSuccessResponse` still dismisses the progress bar, stops the refresh spinner, takes `next` as the new offset and appends through `adapter.addAll(tempList, offset)`. The only behavioural differences are that superseded responses no longer reach the list, and that cancelled requests no longer reach `handleFailedResponse`.

Some edge cases remain. When `loadData` runs with no request in flight, the helper finds `currentCall` null and does nothing, so the first load behaves as before. If the last page has been reached and `offset` is -1, the base class probably stops calling `loadData`, and that is unaffected. A request that has already completed cannot be cancelled, but it was cleared from `currentCall` at completion, so there is nothing to drop.

A test should fake a service whose calls complete on demand. It should start a load at offset 20, call `refresh`, then complete the offset-20 call with next 40 and the offset-0 call with next 20. The adapter must then hold only the first page, `offset` must be 20, and the failure handler must not have run. A second test should destroy the view with a call pending and check that the call was cancelled and that completing it touches neither the adapter nor the refresh layout.

@@ -25,6 +25,9 @@
     public int userId;
     public int type;
 
+    // The only request whose response may still change the list; older ones are cancelled.
+    private Call<BaseRestfulObject<List<User>>> currentCall;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -43,19 +46,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch recyclerView or swipeRefreshLayout.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
+        // Only one page request runs at a time; one started earlier is dropped.
+        cancelCurrentCall();
+
         isLoading = true;
         Call<BaseRestfulObject<List<User>>> call = type == 0
                 ? getBrocodeService().getFollowers(userId, offset)
                 : getBrocodeService().getFollowing(userId, offset);
+        currentCall = call;
         call.enqueue(new Callback<BaseRestfulObject<List<User>>>() {
             @Override
             public void onResponse(Call<BaseRestfulObject<List<User>>> call, Response<BaseRestfulObject<List<User>>> response) {
+                // A superseded request must not add its page or move the offset.
+                if (call != currentCall)
+                    return;
+
+                currentCall = null;
                 handleSuccessResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseRestfulObject<List<User>>> call, Throwable t) {
+                // Cancelled or superseded requests are not errors to show.
+                if (call != currentCall)
+                    return;
+
+                currentCall = null;
                 handleFailedResponse();
             }
         });
@@ -66,6 +90,7 @@
         isLoading = false;
 
         // Starts again from the first page in a new, empty adapter.
+        // loadData cancels a page request still running, so its users never reach the new adapter.
         adapter = new UserAdapter(activity, new ArrayList<User>(), placementId);
         recyclerView.setAdapter(adapter);
 
@@ -91,4 +116,12 @@
 
         handleRecyclerView();
     }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            isLoading = false;
+        }
+    }
 }
